Crawling a long keyword file can be interrupted part way: the process is killed, the machine restarts, or the network drops. The runner prints the line number of each keyword as it starts it, but there is no way to pick up from that point. A restart has to crawl every line again from the top, which repeats work and writes duplicate rows into the output files. Please add an optional fifth argument giving the line of the keyword file to start from. When the argument is absent, behaviour must stay exactly as today. At the end, report how many lines were skipped and how many were started, so the next resume point is clear.

Today `main` takes four positional arguments: the keyword file, the post output file, the post detail output file, and the thread limit. It reads the keyword file with a `Scanner`, one line at a time. For every line it increments `i`, prints the file name with "---------line: " and the number, and starts a `MileNo_2` thread for that keyword. When the list of live threads reaches `numThread`, it polls every 100 ms until at least one of them is `TERMINATED`. Every line gets crawled, always from line 1.

That is a poor fit for the job. Each keyword is a crawl with network work behind it, and keyword files for this kind of run tend to be long. If the run dies on line 3000, the operator can see "line: 3000" in the console but cannot tell the program to continue from there. The only options are to crawl everything again or to cut the file by hand. Both are awkward, and re-crawling probably appends duplicate results to `filePost` and `filePostDetail`.

The natural fix fits the existing argument style: an optional `args[4]` holding a 1-based start line. Lines before it are still read from the `Scanner`, because that is the only way to move forward in it, but no thread is started for them. I prefer this to having the user pass a trimmed copy of the file. The printed line numbers would then stop matching the original file, and the whole point is that the number seen in the console can be passed back directly.

For parsing I follow what `args[3]` already does: `Integer.valueOf`, which throws `NumberFormatException` on non-numeric input. I update the comment that documents this so it covers both numeric arguments. Values below 1 mean nothing useful, so I clamp them to 1 with `Math.max`. That makes 0 or a negative number behave like "start at the beginning" rather than fail. When `args.length` is 4 or less, `startLine` stays 1, no line has `i < 1`, and the loop behaves as before. Callers passing exactly the four current arguments see the same threads started in the same order.

Inside the loop I move the "line: i" print below the skip check. Otherwise a resume from a high line would print thousands of lines for keywords that are never crawled. For lines that are crawled, the printed text and number are unchanged. The only difference is that the print now happens after `sc.nextLine()` rather than before it, which nobody can observe from the output. Skipped lines `continue` before any thread is created, so they also never reach the `size() == numThread` check. That is correct, because the list size does not change for them.

Two counters support the final report: `skippedLines` and `startedThreads`. After the loop I print the skipped range when anything was skipped. I print a clear warning when `startLine` lies past the last line, because then nothing is crawled at all and a silent exit would look like success. Finally I print the last line read together with the number of threads started, which gives the operator the figure to use next time.

One limit deserves to be stated in the comment rather than hidden. The summary reports lines *started*, not lines *finished*. `main` does not join the remaining threads, and the existing comment says so: running threads keep the JVM alive after `main` returns. So if the run is killed, up to `numThread` keywords around the last printed line may have been in flight. A cautious resume starts a few lines earlier. That is still far better than starting from line 1, and adding a join would be a separate change in behaviour.

Worked example: a five-line keyword file, `numThread` 2, and `args[4]` = "3". Under the present code the fifth argument is ignored, so five threads are started and "line: 1" through "line: 5" are printed. Under the new code lines 1 and 2 are read and skipped, threads are started for lines 3, 4 and 5, and "line: 3" to "line: 5" are printed. The summary then reports skipped lines 1 to 2, last line read 5, and threads started 3. With `args[4]` = "10" on the same file, nothing is started; the warning says the start line 10 is past the end of the file, which has 5 lines, and the summary shows 0 threads started and all 5 lines skipped.

A test should pin down a few cases. Without the fifth argument, every line still gets a thread. Exactly `startLine - 1` lines are skipped when it is in range. A value of 0 or below acts like 1. A value past the end starts nothing and triggers the warning. Non-numeric input still raises `NumberFormatException`, like the thread limit does.

@@ -22,34 +22,52 @@
 		crawlAndWriteToFile();
 	}
 
-	// args: fileLink, filePost, filePostDetail, numThread
+	// args: fileLink, filePost, filePostDetail, numThread, [startLine]
 	public static void main(String[] args) throws Exception {
 
-		// Arguments in order: keyword file, post output, post detail output, thread limit. A
-		// non-numeric args[3] throws NumberFormatException.
+		// Arguments in order: keyword file, post output, post detail output, thread limit, and an
+		// optional start line. A non-numeric args[3] or args[4] throws NumberFormatException.
 		String fileLink = args[0];
 		String filePost = args[1];
 		String filePostDetail = args[2];
 		int numThread = Integer.valueOf(args[3]);
 
+		// Optional args[4]: 1-based line of the keyword file to start crawling from, so an
+		// interrupted run can be resumed at the line number printed below. Earlier lines are read
+		// but get no thread. Values below 1 act as 1; when absent every line is crawled.
+		int startLine = 1;
+		if (args.length > 4) {
+			startLine = Math.max(1, Integer.valueOf(args[4]));
+		}
+
 		try {
 			FileInputStream fis = new FileInputStream(fileLink);
 
 			int i = 0;
+			int skippedLines = 0;
+			int startedThreads = 0;
 
 			Scanner sc = new Scanner(fis); // file to be scanned
 			// returns true if there is another line to read
 			List<MileNo_2> crawlMuliplePostByThreadList = new ArrayList<>();
 			while (sc.hasNextLine()) {
 				i++;
-				System.out.println(fileLink + "---------line: " + i);
 				// returns the line that was skipped
 				String keyword = sc.nextLine();
+
+				// Lines before startLine are consumed without starting a thread. They never add to
+				// the thread list, so the thread limit check below is not needed for them.
+				if (i < startLine) {
+					skippedLines++;
+					continue;
+				}
+				System.out.println(fileLink + "---------line: " + i);
 
 				MileNo_2 crawlMuliplePostByThreadOneFile = new MileNo_2(keyword, filePost,
 						filePostDetail);
 				crawlMuliplePostByThreadList.add(crawlMuliplePostByThreadOneFile);
 				crawlMuliplePostByThreadOneFile.start();
+				startedThreads++;
 
 				// At the limit, reading pauses until a thread ends. A limit of zero or below never
 				// equals the size, which is at least 1, so nothing waits.
@@ -79,6 +97,17 @@
 
 				}
 			}
+			if (skippedLines > 0) {
+				System.out.println(fileLink + "---------skipped lines 1 to " + skippedLines);
+			}
+			if (startLine > i) {
+				System.out.println(fileLink + "---------start line " + startLine
+						+ " is past the end of the file (" + i + " lines), nothing crawled");
+			}
+			// Lines are reported as started, not finished: up to numThread keywords near the last
+			// line may still be running, so a resume after a crash should start a little earlier.
+			System.out.println(fileLink + "---------last line read: " + i + ", threads started: "
+					+ startedThreads);
 			// Threads still running keep the JVM alive after main returns.
 			sc.close(); // closes the scanner
 
